On devices older than Android O, notifications from this helper don't alert the way they are meant to. The high importance, red light and vibration pattern are set only on the notification channel, and those releases ignore channels. There the notification arrives at default priority, with no heads-up, no vibration and no light. Only the sound set on the notification itself plays. Every supported Android version should alert the same way: high priority, the same vibration pattern and a red light. Android O and later should keep behaving as they do today.

The helper builds a `NotificationCompat.Builder` with channel "0", then sets icon, title, text, color, auto-cancel, sound and content intent. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block it creates a channel with `IMPORTANCE_HIGH`, lights enabled with `Color.RED`, vibration enabled with a nine-step pattern, and switches the builder to `NOTIFICATION_CHANNEL_ID`. On O and later the system takes all alerting behaviour from that channel, so the result is right there.

Below O there are no channels. The platform reads priority, vibration and lights from the notification itself. The builder never calls `setPriority`, `setVibrate` or `setLights`, so the notification gets `PRIORITY_DEFAULT`, no vibration and no light. The only alert it shares with newer devices is `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`, because sound happens to be set on the builder. The channel settings show what the helper intends, and older devices simply never get them.

The fix is to put the same alerting on the builder too. It gets `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate` with the same pattern and `setLights(Color.RED, ...)`. The vibration pattern is now needed in two places, so I move it into a private static constant that both the channel and the builder use. That way the two paths cannot drift apart. `setLights` needs on and off durations, which the channel API never asked for. I use 1000 ms each as named constants. NotificationCompat sets the show-lights flag whenever both durations are non-zero.

While here, I remove the odd two-step channel handling. The builder is created with `NOTIFICATION_CHANNEL_ID` directly instead of "0" followed by `setChannelId`. Below O the channel id is ignored either way. On O and later the final id is the same "10001" as today. So nothing changes for either group, and the later `setChannelId` call becomes redundant. The alternative would be a matching `else` branch for pre-O devices that sets priority, vibration and lights. I prefer setting them unconditionally: on O and later NotificationCompat's priority, vibrate and lights values are ignored in favour of the channel, and the builder stays one flat chain without a second version branch. The existing remark about creating a channel with an id that already exists stays true and stays in place. The file header describes the channel "0" step, so it has to be rewritten to match.

Take the call `createNotification("New seed", "Certified seed on sale", intent)`, the kind of call the farmer job tests make. On an API 25 device today, the posted notification has priority 0, no vibration pattern and no lights, only the default sound. After the change the same call posts priority 1 (`PRIORITY_HIGH`), the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, and a red light cycling 1000 ms on and 1000 ms off. On an API 26 or newer device, both versions post to channel "10001" with high importance, red light and the same pattern. The visible behaviour there is identical, and the notification id 0 and pending intent are untouched.

One edge case is whether vibration on old releases needs the app to hold the VIBRATE permission. Some older platform documentation mentions this for default vibration. The manifest probably declares it already, but that still has to be checked. The title and text handling through `MMFontUtils` is unaffected, and so are the icon, color, auto-cancel and the pending intent flags. Nothing public changes: the constructor, `createNotification` and `NOTIFICATION_CHANNEL_ID` keep their signatures and value.

A test run on a pre-O SDK level should check the built notification. Its priority should be high, its vibrate array should equal the channel's pattern, and its light color should be red with non-zero on and off times. A test on O or later should check that the posted notification's channel id is "10001" and that the channel exists with high importance and the same vibration pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification whose tap opens the given intent on top of its parent activity
- * stack. The builder is first made with channel "0". On Android O and later, a high-importance
- * channel with id NOTIFICATION_CHANNEL_ID is created and the builder is switched to it before
- * notify.
+ * stack. The builder is made for channel NOTIFICATION_CHANNEL_ID and also carries high priority,
+ * the red light and the vibration pattern itself, because releases before Android O ignore
+ * channels and read these from the notification. On Android O and later, a high-importance
+ * channel with that id and the same light and vibration is created before notify.
  */
 package com.rentera.seed.utils;
 
@@ -23,6 +24,11 @@
 
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Shared by the channel (Android O and later) and the notification itself (older releases),
+    // so both alert the same way.
+    private static final long[] VIBRATION_PATTERN = new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private Context mContext;
     private NotificationManager manager;
     private NotificationCompat.Builder mBuilder;
@@ -36,13 +42,18 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means later calls reuse the same PendingIntent
         // and replace its extras with those of the newest intent.
         PendingIntent resultPendingIntent = TaskStackBuilder.create(mContext).addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder = new NotificationCompat.Builder(mContext, "0")
+            mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(MMFontUtils.isSupportUnicode() ? title : MMFontUtils.uni2zg(title))
                     .setContentText(MMFontUtils.isSupportUnicode() ? message : MMFontUtils.uni2zg(message))
                     .setColor(mContext.getResources().getColor(R.color.white_full))
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    // Releases before Android O have no channels and take priority, vibration and
+                    // lights from the notification; later releases use the channel instead.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
                     .setContentIntent(resultPendingIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,8 +64,7 @@
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 manager.createNotificationChannel(channel);
             }
         // Notification id 0 is reused, so each call replaces the notification this helper posted
